Showing a snack bar from a fragment does more work than the parent choice needs. Every child fragment's visibility is checked even when the snack bar is pending and the answer is ignored, or when the fragment has no view to attach to. Temporary lists and lazy holders are also created on each call, including when a bottom sheet already decides the result. This probably runs on the main thread while the viewer is playing video, so please make the parent lookup do only the work it needs. The chosen parent must stay the same in every case.

findSuitableParentView runs each time a snack bar is shown through the fragment overload of showSnackBar, which ShoppingLiveViewerFullTypeView uses. It probably runs on the main thread, since it reads fragments and views. A single call is not expensive, but it competes with rendering and player work, and much of what it does has no influence on the result.

The clearest waste is the order of the condition isAnyChildFragmentVisible && !isPendingSnackBar. The left operand forces the lazy value, which walks the child fragments, and only then is the flag read. For a pending info the whole condition is false whatever the scan finds, so the scan is pure cost. The scan itself is also eager: map { it.isVisible } builds a list of Booleans for all children before any { it } looks at the first one. The bottom sheet search has the same shape, because filterIsInstance collects every match and firstOrNull then keeps one.

The three by lazy properties were meant to avoid work, but each creates a holder on every call, and the default lazy mode is synchronized. When a bottom sheet is found, all three holders are created and none is read. Their values are needed only inside the when, and each branch can compute what it needs at the point of use. I therefore drop the delegates instead of switching them to LazyThreadSafetyMode.NONE, which would remove the locking but keep the allocations.

The new when keeps the bottom sheet branch first, because a showing sheet supplies its own view and does not depend on fragment.view. After it comes a branch that returns null when fragment.view is null. Today that case also ends in null, since both findViewById calls go through fragment.view?., but only after the child scan has run. Placing this branch ahead of the bottom sheet branch would be wrong: a showing sheet over a fragment without a view would lose its snack bar. The visibility check moves into hasVisibleChildFragment, which keeps isAdded in front of childFragmentManager, because that getter throws on a fragment that is not attached.

Take an attached fragment with a view, five child fragments, no bottom sheet, and only the first child visible. With isPendingSnackBar false, the present lines call isVisible five times, build a five-element list and return layoutViewerRoot. The new lines call isVisible once and return the same view. With isPendingSnackBar true, the present lines still make five isVisible calls, then discard the true result and take the else branch. The new lines make no such call and reach the same else branch, which prefers layoutSnackBarParentLive and falls back to layoutViewerRoot.

I considered caching the two layouts or the chosen parent between calls. The choice depends on which children are visible and which sheet is showing at that moment, and a held view could outlive the fragment's view, so a cache would risk wrong results to save little. I also leave the else branch with up to two findViewById searches. Merging them into one walk would need a hand-written traversal, and the second search happens only when the live parent id is missing.

Reordering the operands is safe because neither side has an effect that the other relies on: the flag is a plain Boolean parameter, and isVisible only reads fragment state. Replacing filterIsInstance with firstOrNull and a type test still picks the first BottomSheetDialogFragment in list order, and as? keeps null when there is none. The comment in the view overload of showSnackBar says that both layout lookups return null when the fragment has no view. Those lookups no longer run in that case, so the comment needs new wording.

Tests should pin down both the result and the saved work. For the result, they should cover a showing sheet, a sheet whose dialog is not showing, a visible child with and without the pending flag, a missing live parent, and a detached fragment. A showing sheet over a fragment whose view is null deserves its own case, because it guards the branch order. For the work, a mocked child fragment can verify that isVisible is never read for a pending info or a null fragment view, and that children after the first visible one are left alone.

@@ -45,8 +45,8 @@
         }
 
         fun showSnackBar(info: ShoppingLiveViewerSnackBarInfo, parentView: View?, anchorView : View? = null) {
-            // A null parent view makes this a no-op, for example when the fragment has no view and
-            // both layout lookups return null.
+            // A null parent view makes this a no-op, for example when the fragment has no view or
+            // its view contains neither of the two layouts.
             parentView?.let {
                 ShoppingLiveCommonSnackBar.Builder(it).apply {
                     setIconRes(info.resId)
@@ -68,33 +68,36 @@
             // Only the first added BottomSheetDialogFragment is considered, and a null child
             // manager leaves this null.
             val childFragment =
-                fragment.getAddedChildFragmentManager()?.fragments?.filterIsInstance<BottomSheetDialogFragment>()
-                    ?.firstOrNull()
-            // Lazy, so the child fragments are only scanned when no bottom sheet was found; the
-            // isAdded check comes first because childFragmentManager throws on a fragment that is
-            // not attached.
-            val isAnyChildFragmentVisible by lazy {
-                if (fragment.isAdded) {
-                    fragment.childFragmentManager.fragments.map { it.isVisible }.any { it }
-                } else {
-                    false
-                }
-            }
+                fragment.getAddedChildFragmentManager()?.fragments
+                    ?.firstOrNull { it is BottomSheetDialogFragment } as? BottomSheetDialogFragment
 
-            // Both lookups are lazy, so only the branch the when takes searches the view tree.
-            val layoutViewerRoot by lazy { fragment.view?.findViewById<View>(R.id.layoutViewerRoot) }
-            val layoutSnackBarParentLive by lazy { fragment.view?.findViewById<View>(R.id.layoutSnackBarParentLive) }
+            // The child fragments and the view tree are only searched inside the branch that needs
+            // them.
+            val fragmentView = fragment.view
             return when {
                 // A bottom sheet whose dialog is not showing yields null instead of falling back,
                 // so no snack bar appears in that case.
                 childFragment != null -> if(childFragment.dialog?.isShowing.isTrue()) childFragment.view else null
+                // Without a view neither layout can be found, so nothing more is searched.
+                fragmentView == null -> null
                 // Example: a visible child fragment with a non-pending info goes to the viewer
                 // root; a pending info skips this branch and prefers the live snack bar parent,
-                // using the root only when that id is not found.
-                isAnyChildFragmentVisible && !isPendingSnackBar -> layoutViewerRoot
-                else -> layoutSnackBarParentLive ?: layoutViewerRoot
+                // using the root only when that id is not found. The flag is tested first, so a
+                // pending info never scans the child fragments.
+                !isPendingSnackBar && hasVisibleChildFragment(fragment) ->
+                    fragmentView.findViewById<View>(R.id.layoutViewerRoot)
+                else ->
+                    fragmentView.findViewById<View>(R.id.layoutSnackBarParentLive)
+                        ?: fragmentView.findViewById<View>(R.id.layoutViewerRoot)
             }
         }
+
+        /**
+         * Stops at the first visible child fragment. The isAdded check comes first because
+         * childFragmentManager throws on a fragment that is not attached.
+         */
+        private fun hasVisibleChildFragment(fragment: Fragment): Boolean =
+            fragment.isAdded && fragment.childFragmentManager.fragments.any { it.isVisible }
 
         fun makeAlarmOffInfo(channelName: String? = null): ShoppingLiveViewerSnackBarInfo =
             ShoppingLiveViewerSdkUiConfigsManager.getAlarmOffSnackBarInfo(channelName)
